Tapping the emergency-contact row on the in-trip card opens an empty card whenever the passenger has no contacts, or before the contact list has arrived. Nothing on screen explains the blank. The card should stay closed instead, with a short message that there are no emergency contacts.

Today the `rl_emergency_contact` click only toggles `cardEmergencyContact` between VISIBLE and GONE. It never looks at `emergencyContacts`. That list starts empty and is refilled only by the contact request's success callback. So a tap opens a card with no rows in three cases: the passenger has no contacts, the request has not answered yet, or the request failed. During a trip the passenger gets a blank white card and cannot tell a missing contact list from a broken screen.

The fix belongs at the point where the card would be opened. When the card is already visible, a tap still hides it as before. When it is gone and `emergencyContacts` is empty, the card stays gone and a short `Toast` says "暂无紧急联系人". When contacts exist, the card opens as it does now. I would rather not put a placeholder row into the adapter. The item click turns a position straight into `emergencyContacts.get(position).getPhone()` and dials it, so a fake row would either dial nothing or need special handling in both `getView` and the click listener. I also leave the callback alone. The list is filled once, and the check runs on every tap, so a later tap picks up contacts that arrived in the meantime. The fragment already uses `activity` as its Context for Glide and the HTTP call, so the toast can use it too. The only new import is `android.widget.Toast`.

Example with an empty list: today a tap sets the card VISIBLE with zero rows. After the change, the card stays GONE and the toast appears. With two contacts loaded, the first tap shows the card and the second hides it, the same as today. If the card was opened while contacts existed, a tap still closes it regardless of the list, so the user never gets stuck with the card open.

The comment above the toggle needs updating to cover the empty case. A test should check two things. With no contacts, a tap on `rl_emergency_contact` leaves `card_emergency_contact` GONE. Once contacts are present, taps alternate between VISIBLE and GONE.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -367,9 +368,12 @@
         switch (view.getId()) {
             case R.id.rl_emergency_contact:
                 // Toggles the contact card between visible and gone, so each tap reverses the last
-                // one.
+                // one. With no contacts (none saved, or the list has not arrived) there is nothing
+                // to show, so the card stays gone and a hint is shown instead of an empty card.
                 if (cardEmergencyContact.getVisibility() == View.VISIBLE) {
                     cardEmergencyContact.setVisibility(View.GONE);
+                } else if (emergencyContacts.isEmpty()) {
+                    Toast.makeText(activity, "暂无紧急联系人", Toast.LENGTH_SHORT).show();
                 } else {
                     cardEmergencyContact.setVisibility(View.VISIBLE);
                 }
